Cancelling playlist work affects far more than the work it is meant to stop. After one cancel, every later load or expand handled by the same service instance reports itself cancelled. A load also counts as cancelled whenever an earlier expand was cancelled. Requests still queued when the cancel arrives are dropped with no broadcast, so anything waiting on them never hears back.

A cancel should stop only the requests started before it. Queued requests should report that they were cancelled, and requests started afterwards should run normally. Saves should never be cut off.

Cancellation in this service is held in one volatile boolean, `cancelled`, and its own javadoc says it is never reset. When a CANCEL intent reaches `onStartCommand` on the main thread, several things happen. The flag is set, the current `loader` is marked `CANCELLED`, the current `expander` is cancelled, and `stopSelf()` is called. From then on, the load branch of `onHandleIntent` tests `cancelled` after loading, and the expand branch tests it before building. Any request the instance handles after a cancel therefore takes the cancelled path, whether or not the user meant to cancel it.

The load branch has a second problem. Its cancellation test also includes `expander != null && expander.isCancelled()`. The `expander` field is only replaced when an expand runs, so a cancelled expander from an earlier request stays in it. Every load after that is then reported as `CANCELLED_LOADING`, even though the loader it actually used finished cleanly. The expand branch has a milder form of the same problem. If `getResources()` returns null, no new expander is created, and the post-build check reads whatever expander the previous request left behind.

The third issue is `stopSelf()` itself. I expect IntentService to quit its worker looper when the service is destroyed. Any intents still waiting in that looper would then be thrown away: they never reach `onHandleIntent`, so they never set a status and never send a broadcast. The screen probably registers for these broadcasts and waits for one. A load queued behind a running expand, for example, would simply vanish.

What a cancel should mean is scoped: it stops what was asked for before it, not what comes after. The cleanest way to express that here is a counter instead of a flag. `cancelGeneration` is a volatile int that `onStartCommand` increments for every CANCEL. Every other intent gets the current value written into it as an extra before it is passed to `super.onStartCommand`. Modifying the intent there is safe, because the service receives its own copy. A small private `isCancelled(Intent)` then compares the request's stamp with the current counter. The request is cancelled once the counter has moved past its stamp. Only the main thread writes the counter, so a volatile increment is enough without atomics, and the worker only reads it.

I considered simply resetting the boolean at the start of each request. That does not work. A CANCEL that arrives while request A runs and request B waits in the queue should cancel both, but a reset at the start of B would clear the flag that A's cancel set. It would also leave a window in which a cancel meant for A is wiped out before A checks it. Keeping a per-request stamp avoids both problems, and nothing outside the service has to change. The extra key is private and only this class writes and reads it.

With the counter in place, `stopSelf()` can go. IntentService already stops itself once its queue is empty. The CANCEL intent is still queued and handled as a no-op, so the service winds down after the cancelled requests have reported. Requests queued before the cancel now reach `onHandleIntent` and report `CANCELLED_LOADING` or `CANCELLED_EXPANDING` through the error broadcast, the same way a running request does. Requests started after the cancel run normally.

The load path now checks the request in three places. `loadPlaylist` takes the request as its first argument. If the request is already cancelled, it returns null before creating a loader or reading anything. After the read, it treats a cancelled request like a cancelled loader, so a playlist from a cancelled load is never stored or passed to `AudioService.onPlaylistLoaded`. In `onHandleIntent`, the condition becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`, and the expander term is dropped. The loader term still matters, because `onDestroy` can cancel a running loader without any CANCEL intent. The `loader` field there is always this request's own loader whenever the request was not cancelled before starting, since `loadPlaylist` has just replaced it.

The expand path sets `expander` to null just before its first cancellation check, so an earlier request's expander can no longer stand in for this one. It then checks the request where it used to check `cancelled`. It checks again right after creating the expander, because a cancel landing between the first check and the assignment would find the old field value. After the build, the condition becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`, which also catches that race if it happens after `addTracks` has started.

Saves need a decision, because there is no cancelled status for them among those the code uses. `onDestroy` already declines to cut off a loader while the status is `SAVING`, which shows a save is meant to run to the end. I keep that rule and apply it to cancel as well. `onStartCommand` leaves the loader alone while `status` is `SAVING`; today it marks it cancelled unconditionally. The SAVE branch ignores the stamp, so a save queued before a cancel still writes its file, where today it is dropped. The ACTION_CANCEL branch in `onHandleIntent` stays empty and only gains a comment.

Here is an example. In one instance the order is LOAD "a.xspf", then CANCEL, then LOAD "b.xspf". Today, once the first load notices the cancel it broadcasts ERROR with `CANCELLED_LOADING`. The second load is either dropped by the stop or, if the same instance reaches it, reported as `CANCELLED_LOADING` too, because `cancelled` is still true. With the counter, the first load is stamped 0 and the cancel moves the counter to 1. The first load sees 0 < 1 and reports `CANCELLED_LOADING`. The second load is stamped 1, sees 1 < 1 as false, loads, and broadcasts PLAYLIST_LOADED with its playlist id.

A second example is an EXPAND that is cancelled mid-build, followed by a new LOAD. Today the expand correctly reports `CANCELLED_EXPANDING`. The load then finds `expander.isCancelled()` true and reports `CANCELLED_LOADING`, even though its loader succeeded. With the counter, the load's stamp equals the counter, its own loader is not cancelled, and the expander no longer enters the test, so it reports FRESH and PLAYLIST_LOADED.

A few edge cases remain. An intent without a stamp cannot come from `onStartCommand`, so `isCancelled` treats a missing stamp as the current counter, which means not cancelled. If the system ever redelivers an intent to a new instance whose counter starts at 0, the old stamp is at least 0, so the request runs rather than being wrongly cancelled. Marking an old, finished loader or expander as cancelled from `onStartCommand` is harmless now, because no later request reads a field it did not set itself. The class header comment and the field javadoc describe the old sticky behaviour, so both are rewritten.

A test should pin down four things. A load after a cancel in the same instance succeeds. A load or expand queued before a cancel produces exactly one ERROR broadcast carrying its cancelled status and the filename or playlist id it carries today. A cancelled expand does not turn the next load into `CANCELLED_LOADING`. A save queued before a cancel, and a save already running when the cancel arrives, both end in SAVED. It should also check that after the queue drains the persisted status is the last request's outcome, so `isLoadingOrExpanding` does not stay true.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader, checks its age and puts the result in the static loadedPlaylist. Expand
  * turns that playlist into a larger one built from four string-array resources through
  * Playlist.PlaylistExpander, and can save it afterwards. Cancel is caught in onStartCommand on the
- * main thread, so it can stop work already running in onHandleIntent.
+ * main thread, so it can stop work already running in onHandleIntent. A cancel applies only to the
+ * requests started before it: those still queued report cancellation when they are reached, and
+ * requests started after it run normally. Saves are never cancelled.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -45,6 +47,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_CANCEL_GENERATION = "com.galravik.unitedkingdomradio.PlaylistManager.extra.CANCEL_GENERATION";
     /**
      * Static, so it outlives a single service instance: load and expand write it, while expand and
      * save read it as their input.
@@ -62,10 +65,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never reset, so every later load or expand in the same
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents this instance has received. It is only incremented in
+     * onStartCommand on the main thread, so a volatile write is enough; the worker thread only
+     * reads it. Every other intent is stamped with the value current when it arrives, and a
+     * request counts as cancelled once the counter has moved past its stamp.
+     */
+    private volatile int cancelGeneration = 0;
     private LocalBroadcastManager broadcastManager;
     
     public Radio97560_PlaylistManager() {
@@ -85,17 +90,21 @@
     
     /**
      * Returns null when the load is cancelled, fails, is stale, the file is missing or reading
-     * throws; only a fresh playlist is returned and passed to AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * throws; only a fresh playlist is returned and passed to AudioService. A request cancelled
+     * before it starts reads nothing, and one cancelled while reading is not passed on.
+     */
+    private Playlist loadPlaylist(Intent request, String filename, long maxAgeMillis) {
     	Playlist playlist = null;
+    	if (isCancelled(request))
+    		return playlist;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null)
     		try {
     			// Taken before loading, so the time the load takes does not add to the age.
     			long now = System.currentTimeMillis();
 				loader.load(this, filename);
-	    		if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel that arrived while reading counts even if it reached an older loader.
+	    		if (!loader.isCancelled() && !loader.hasFailed() && !isCancelled(request)) {
 					long ageMillis = now - loader.timestamp;
 					// A timestamp in the future (negative age) also counts as stale. Example:
 					// maxAge 86400000 and a file two days old gives ageMillis 172800000, which is
@@ -138,6 +147,17 @@
 	}
     
     /**
+     * True when a CANCEL intent has arrived since the request was started. A request without a
+     * stamp, which onStartCommand always adds, counts as started after every cancel so far.
+     */
+    private boolean isCancelled(Intent request) {
+    	if (request == null)
+    		return false;
+    	final int current = cancelGeneration;
+    	return request.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+    }
+    
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING without writing anything.
      * Otherwise the loader field is replaced with one wrapping the playlist, which onDestroy can
      * then see.
@@ -259,10 +279,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                	Playlist playlist = loadPlaylist(filename, maxAge);
+                	Playlist playlist = loadPlaylist(intent, filename, maxAge);
                 	// Cancellation is checked after loading and takes priority over any playlist
-                	// that was returned.
-                	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                	// that was returned. Only this request's cancellation and its own loader count:
+                	// an expander cancelled in an earlier request says nothing about this load.
+                	if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                 	    setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                 	} else {
@@ -310,7 +331,10 @@
 	            		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            		// A cancel that arrives before expanding returns without building an
 	            		// expander.
-	            		if (cancelled) {
+	            		// Drop the expander of an earlier request, so its state cannot be taken
+	            		// for this one's below.
+	            		expander = null;
+	            		if (isCancelled(intent)) {
 	            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                        sendErrorBroadcast(null, pl.id);
 	                        return;
@@ -321,7 +345,9 @@
 		            			// playlist keeps its id, name, creator, info, annotation, location
 		            			// and folder.
 		            			expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-		            			if (expander != null) {
+		            			// A cancel that came just before the expander was created has not
+		            			// reached it, so the request is checked again before any work.
+		            			if (expander != null && !isCancelled(intent)) {
 		            				String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -336,8 +362,9 @@
 	            			}
 	            		}
 	            		// The expander may have been cancelled from the main thread during
-	            		// addTracks or build, and this is checked before the null result.
-	            		if (expander != null && expander.isCancelled()) {
+	            		// addTracks or build, or the cancel may have come just before it was
+	            		// created; either is checked before the null result.
+	            		if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 	            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                        sendErrorBroadcast(null, playlistId);
 	            		} else
@@ -370,9 +397,14 @@
         				Playlist pl = getLoadedPlaylist();
         				// Saves whatever the static field holds at this point; if no load or
         				// expand has set it, savePlaylist gets null and reports ERROR_SAVING.
+        				// A cancel does not skip a save, in line with onDestroy and onStartCommand
+        				// leaving a save in progress alone, so a save queued before a cancel still
+        				// writes its file.
         				savePlaylist(pl, filename);
             		} else
             			if (ACTION_CANCEL.equals(action)) {
+            				// Nothing to do here; onStartCommand has already moved the cancel
+            				// counter past every request started before this one.
             			}
         }
     }
@@ -385,12 +417,20 @@
     		// cancel reach a loader or expander that is busy in onHandleIntent. The CANCEL intent
     		// is still passed to super, and onHandleIntent ignores it.
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-				if (loader != null)
+    			// Moving the counter marks every request started so far as cancelled, including
+    			// those still waiting in the queue, which report it when they are reached.
+    			cancelGeneration = cancelGeneration + 1;
+    			// A save in progress is left alone, as in onDestroy, so the file is not cut off.
+				if (status != PlaylistStatus.SAVING && loader != null)
     				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			if (expander != null)
     				expander.cancel();
-    			stopSelf();
+    			// The service is not stopped here: stopping it would drop the queued requests
+    			// without any broadcast. IntentService stops itself once its queue is empty.
+    		} else {
+    			// Stamped before queueing, so onHandleIntent can tell whether a later cancel
+    			// applies to this request.
+    			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
     		}
     	}
     	return super.onStartCommand(intent, flags, startId);
